A single damaged or hand-edited importData text in a cloud record makes reading the whole scan work order fail, and all of its scan settings are lost with it. The record should still load its other settings and treat unreadable import data as absent.

fromLCObject reads the scalar settings first and then hands the stored importData string to GsonUtils.fromJson with a TypeToken for List<TcsAutoScanImportData>. Gson throws a JsonSyntaxException when that text is not valid JSON or is not a JSON array. The exception escapes fromLCObject, so templateRecordId, scanNum, the spacing values and both flags are discarded even though they were already read correctly. Those settings are the main part of the work order, and the import points are only an optional extra.

I want the import data to be parsed in its own small private helper that catches JsonSyntaxException and returns null. Null is what the present code already gives when the key is missing, because Gson returns null for a null input string. Callers therefore see a damaged value exactly as they see an absent one, and they probably already handle that case. An empty list would also be reasonable, but it would make damaged records behave differently from missing ones. Catching only JsonSyntaxException keeps any other failure visible. I am not changing the write side. toLCObject keeps writing GsonUtils.toJson(value.importData) under the same key, so the stored format stays the same. The TypeToken comment moves with the parsing into the helper. The comment in toLCObject that points to "the TypeToken above" stays true, because the helper sits above it.

Here are some examples. A stored value of "[{" throws today and fails the record. With the helper, importData becomes null and scanNum and the other fields keep their stored values. A stored value of "{}" throws today with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and it also becomes null. A valid "[]" still gives an empty list, and a missing key still gives null.

A test should check that a record with malformed importData still returns the stored scalar values with null importData. It should also check that a round trip through toLCObject and fromLCObject still restores a populated list. The change needs the JsonSyntaxException import from Gson, which the file already uses.

@@ -12,6 +12,7 @@
 import com.solravo.data.database.tcsautoscan.model.TcsAutoScanImportData;
 import com.solravo.data.database.tcsautoscan.model.TcsAutoScanListRecord;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -48,13 +49,25 @@
         res.isImportScanPoint = object.getBoolean(KEY_IS_IMPORT_SCAN_POINT);
         res.isAutoMatch = object.getBoolean(KEY_IS_AUTO_MATCH);
 
+        res.importData = parseImportData(object.getString(KEY_IMPORT_DATA));
+
+        return res;
+    }
+
+    /**
+     * 解析导入数据，内容损坏时按缺失处理
+     */
+    private List<TcsAutoScanImportData> parseImportData(String json) {
         // The anonymous TypeToken subclass keeps the full generic type List<TcsAutoScanImportData>
         // at runtime. With a bare List class, Gson would build generic maps instead of
         // TcsAutoScanImportData elements.
         TypeToken<List<TcsAutoScanImportData>> typeToken = new TypeToken<List<TcsAutoScanImportData>>() {};
-        res.importData = GsonUtils.fromJson(object.getString(KEY_IMPORT_DATA), typeToken.getType());
-
-        return res;
+        try {
+            return GsonUtils.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is treated like a missing value, so the other settings still load.
+            return null;
+        }
     }
 
     @Override
